A recovery test can leave its player logged in on the test server after it ends. The band case never logs out the player it joins. The upkeep case does so only as its last step, so a failing check skips it. That player's upkeep may then keep running while later cases tick the server, and one failure can disturb tests that have nothing wrong with them. Whichever player a case joins should be logged out once the case is over, whether its checks hold or not. What the cases check about zhenyuan must stay exactly as it is.

The upkeep case states its own rule: once the 105 check is done it calls remove on the player list, with a comment saying that this logs the player out so that its upkeep stops with it. The band case joins a player the same way, under the name RecoveryBands, but finishes on its check for 25 and closes. Nothing there logs that player out, so the rule holds for one case and not for the other.

The upkeep case is only half covered as well. Its logout stands after the assertions, as an ordinary statement at the end of the method. A failing assertEquals throws, and everything below it is skipped. The cleanup therefore works when all is well and is missing exactly when a run is already going wrong, which is when leftover state is most confusing.

How much this hurts depends on StandInLoader.load, which probably hands every caller the same host; that still has to be checked. If it does, a player left behind is still on the server when the next case ticks it, and its join-time upkeep goes on giving effects. If each call builds a fresh host, the leak is harmless today, but the logout in the upkeep case shows that the author did not want to count on that. Logging out is right under either reading.

Two runs make it concrete. Say recovery breaks and zhenyuan is still 100 where the upkeep case expects 105. At present the assertion throws, remove is never reached, and RecoveryUpkeep stays logged in. With the new arrangement the same assertion fails with the same message, and the player is logged out afterwards. Now take the band case when it passes: it ends with a cap of 700 and zhenyuan at 25, far below that cap, so a player left on the server is one that the upkeep probably still has reason to serve. At present RecoveryBands stays in that state; afterwards it is logged out like the other one.

The smallest repair would be to copy the remove call to the end of the band case. That evens out the passing runs but keeps the hole on failure in both cases. A try with a finally block in each method would close it, at the price of indenting two long bodies and repeating the cleanup, and the next case someone writes could forget it again. A JUnit AfterEach method fits better: it runs after each test method whatever the outcome, and it is written once.

For that hook to know whom to log out, the host and the player have to outlive the test method, so they become fields. I set both in a small join method that takes the player's name, and both cases call it in place of their two opening lines. Fields in a test class can carry state between cases, but JUnit by default makes a new instance for each test method, so each case starts with both unset. The names host and player stay as they are, which lets the rest of each body read the same.

One edge needs care. If load or placeNewPlayer throws, the player field is still null when the hook runs. Calling remove with null could add a second, misleading error to the real one, so the hook does nothing in that situation. The other limit is that the field holds a single player: a case that called join twice would lose track of the first. Both cases need only one, so I say so in a comment and do not build a list nobody uses.

The separate logout at the end of the upkeep case has to go, because the hook would otherwise remove the same player a second time, and I do not want to rely on the player list putting up with that. An exception from remove still fails the case, since JUnit reports a failure in an AfterEach method against the test it follows. The hook declares throws Exception as the cases do.

The expected numbers are untouched: 105 and 25 keep their 1e-9 tolerance, and the band case still starts from a cap of 999 with zhenyuan at 990. The logout comes only after a case has made its last check, so it cannot influence any value that is read. I add no assertion that the player is gone, because that would need a query on the player list that these cases do not use so far. To confirm the behaviour by hand, it is enough to change 105 to a wrong number for a moment and see that remove is still reached.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import net.veldenia.init.VeldeniaModMobEffects;
@@ -19,10 +20,21 @@
 import net.neoforged.fml.loading.StandInLoader;
 
 class ZhenyuanRecoveryTest {
+	// Both are set by join. JUnit makes a new instance of this class for each case, so no case sees
+	// the player of another.
+	private StandInLoader host;
+	private ServerPlayer player;
+
+	// Every case gets its player here, so that logOutThePlayer knows whom to log out. A case joins
+	// one player only: a second call would lose track of the first.
+	private void join(String name) throws Exception {
+		host = StandInLoader.load();
+		player = host.server.getPlayerList().placeNewPlayer(name, host.server.overworld());
+	}
+
 	@Test
 	void theUpkeepLoopsRecoveryGivesBackZhenyuanWhenItRunsOut() throws Exception {
-		StandInLoader host = StandInLoader.load();
-		ServerPlayer player = host.server.getPlayerList().placeNewPlayer("RecoveryUpkeep", host.server.overworld());
+		join("RecoveryUpkeep");
 		// vars is read again later without calling getData anew, so the assertions rely on this
 		// being the object the player keeps.
 		VeldeniaModVariables.PlayerVariables vars = player.getData(VeldeniaModVariables.PLAYER_VARIABLES);
@@ -40,14 +52,11 @@
 		host.tick(200);
 		// 0.025 a tick over 200 ticks at a cap of 500, as a gu master of that cap regains.
 		assertEquals(105, vars.zhenyuan, 1e-9);
-		// Logs the player out, so its upkeep stops with it.
-		host.server.getPlayerList().remove(player);
 	}
 
 	@Test
 	void theRecoveryFollowsTheCapsBandAndStopsAtTheCap() throws Exception {
-		StandInLoader host = StandInLoader.load();
-		ServerPlayer player = host.server.getPlayerList().placeNewPlayer("RecoveryBands", host.server.overworld());
+		join("RecoveryBands");
 		VeldeniaModVariables.PlayerVariables vars = player.getData(VeldeniaModVariables.PLAYER_VARIABLES);
 		vars.zuida_zhenyuan = 999;
 		vars.zhenyuan = 990;
@@ -72,4 +81,15 @@
 		// amount follows the cap's band.
 		assertEquals(25, vars.zhenyuan, 1e-9);
 	}
+
+	// Runs after every case, also after one whose check failed. Logs the player out, so its upkeep
+	// stops with it and cannot run on while later cases tick the server.
+	@AfterEach
+	void logOutThePlayer() throws Exception {
+		// player is null when load or placeNewPlayer threw. There is nobody to log out then, and the
+		// case has already failed for that reason.
+		if (player != null) {
+			host.server.getPlayerList().remove(player);
+		}
+	}
 }
